Every listener that is given a view for error handling also shows a loading dialog when the request starts, and dismisses one when it ends. Background work has no way to opt out. Examples are pushing notifications, calls, music or calendar data to a device. Such callers must either accept a dialog popping up or give up the view's error handling. Dismissing also risks closing a dialog that another request on the same view is still relying on. Callers should be able to keep the view's error handling while choosing not to show or touch the loading dialog. Existing behaviour stays the default.

Today the presence of a BaseView decides two unrelated things at once. In onStart, a non-null mBaseView means showLoadingDialog is called. In onError and onComplete, the same null check guards dismissLoadingDialog. In onError it also guards handleError. There is no way to have the error routed to the view without the dialog coming with it, because the dialog behaviour has no switch of its own.

That coupling matters for the kind of work this listener is used for. Most callers in the program create it for background pushes to a device: sending messages, SMS, missed calls, music state and calendar entries. Those currently use the no-argument constructor and override the callbacks by hand. A spinner there would be wrong. The only way such a caller can reach the view's shared error handling is to pass the view, and then it gets a blocking dialog for every push. So the view is probably left out and each caller handles errors itself.

What I want is a loading-dialog option that sits beside the collaborators, defaulting to the current behaviour. I am adding a boolean field, mShowLoading, initialised to true. Every existing constructor leaves it untouched, so new BaseDataListener(view), (view, complete), (view, consumer) and (view, consumer, complete) behave exactly as before. The option is set through new constructors that take the view followed by a showLoading flag, in the same combinations that already exist for the view: alone, with a DataComplete, with a DataConsumer, and with both. The three shorter ones delegate to the four-argument one so the assignments live in one place.

I considered a single-argument style instead, such as a constructor taking only a flag, or a new collaborator interface for errors. A lone boolean constructor is meaningless without a view, since the flag only affects the view. A new one-method interface would add lambda overload ambiguity. DataConsumer already takes one argument, so a new single-parameter interface in the same constructor position would make a one-argument lambda ambiguous for existing callers. The flag after the view avoids that. The new constructors differ from the old ones by the boolean in second position, and the DataComplete and DataConsumer variants still differ by lambda arity, exactly as the existing (view, complete) and (view, consumer) pair do.

A setter was the other obvious route, since anonymous subclasses could call it from an initializer. But the collaborators here are all fixed at construction and never changed afterwards. Following that pattern keeps the listener's configuration immutable once a request has started, which matters because onStart and onComplete must agree on whether a dialog was shown.

That agreement is the main correctness point. When showLoading is false, the listener must not dismiss either, not just skip showing. If it dismissed anyway, a silent background listener finishing while a foreground request on the same view is still loading would take down the other request's dialog. So the flag gates showLoadingDialog in onStart and dismissLoadingDialog in both onError and onComplete.

handleError stays outside the flag. It still runs whenever mBaseView is non-null, and still after super.onError(t), so the order the comment in onError describes is kept. The existing comment there only talks about the dialog being dismissed before the view sees the error. I am rewording it so it no longer implies the dismiss always happens.

Two examples. Take a view and a completion callback with the flag false, new BaseDataListener<>(view, false, complete), and a stream that completes. Under the present lines the closest option, (view, complete), would call view.showLoadingDialog() on start, then view.dismissLoadingDialog() and complete.onComplete() at the end. Under the new lines onStart does nothing and onComplete calls only complete.onComplete(). If the same listener instead receives onError(ex), the present closest option calls super.onError(ex), view.dismissLoadingDialog() and view.handleError(ex). The new silent listener calls super.onError(ex) and view.handleError(ex) and leaves the dialog alone. With the flag true, all three calls happen exactly as today.

Edge cases: a null view with the flag false is harmless, because every view access is still behind the mBaseView null check, so the flag is simply irrelevant. The DataConsumer path in onNext does not touch the view and is unaffected. The no-argument constructor's comment stays accurate: without collaborators the overrides do nothing of their own, and the flag's default does not change that. Passing a literal null for the third argument of the three-argument flag constructors would be ambiguous at compile time. The existing two-argument view constructors already have the same property, so this is consistent rather than new.

Subclasses that override onStart or onComplete, as the anonymous listeners in the managers and the test's Recorder do, may want to respect the setting when they call super or add their own dialog handling. For that I am exposing a protected isShowLoading() accessor, read-only so the value cannot drift between start and end. I am also noting on the single-view constructor that it shows the dialog, and updating the class comment. It currently says onStart shows the dialog and both end callbacks dismiss it unconditionally on a view, which becomes true only by default.

Nothing outside the listener changes. Repository calls onStart, onNext, onComplete and onError(e) on the listener exactly as before. The presenter methods take a BaseDataListener<Object>, so the managers can pass a silent listener with a view without any signature change.

A test should pin down four things using a recording BaseView. With the flag false, onStart followed by onComplete produces no showLoadingDialog and no dismissLoadingDialog, but does call the DataComplete. With the flag false, onError produces handleError with the same throwable and no dismiss. With the flag true, the new constructors match the old ones call for call. And the existing constructors still show and dismiss, proving the default is unchanged.

@@ -2,8 +2,10 @@
  * Bridges the data-stream callbacks of AbstractDataListener to up to three optional collaborators
  * chosen by constructor: a BaseView for the loading dialog and errors, a DataConsumer for each
  * item, and a DataComplete for the end. Any collaborator not passed stays null and its step is
- * skipped. onStart shows the loading dialog, and onError and onComplete both dismiss it. Only
- * onError passes the throwable to the view, and only onComplete calls DataComplete.
+ * skipped. By default onStart shows the loading dialog, and onError and onComplete both dismiss it;
+ * the constructors that take a showLoading flag can turn the dialog off, so the view still gets
+ * errors but its dialog is neither shown nor dismissed. Only onError passes the throwable to the
+ * view, and only onComplete calls DataComplete.
  */
 package cn.selnorex.architecture.listener;
 
@@ -18,6 +20,12 @@
    private DataConsumer<T> mDataConsumer;
 
    private BaseView mBaseView;
+
+   /**
+    * Whether the view's loading dialog is shown on start and dismissed at the end. Defaults to
+    * true so every constructor without the flag keeps showing it.
+    */
+   private boolean mShowLoading = true;
 
    private DataComplete mComplete;
 
@@ -36,6 +44,9 @@
       mComplete = dataComplete;
    }
 
+   /**
+    * Uses the view for the loading dialog and for errors.
+    */
    public BaseDataListener(BaseView baseView) {
       mBaseView = baseView;
    }
@@ -56,9 +67,33 @@
       mComplete = dataComplete;
    }
 
+   /**
+    * Uses the view for errors; the loading dialog is shown and dismissed only when showLoading is
+    * true.
+    */
+   public BaseDataListener(BaseView baseView, boolean showLoading) {
+      this(baseView, showLoading, null, null);
+   }
+
+   public BaseDataListener(BaseView baseView, boolean showLoading, DataComplete dataComplete) {
+      this(baseView, showLoading, null, dataComplete);
+   }
+
+   public BaseDataListener(BaseView baseView, boolean showLoading, DataConsumer<T> dataConsumer) {
+      this(baseView, showLoading, dataConsumer, null);
+   }
+
+   public BaseDataListener(BaseView baseView, boolean showLoading, DataConsumer<T> dataConsumer,
+                           DataComplete dataComplete) {
+      mBaseView = baseView;
+      mShowLoading = showLoading;
+      mDataConsumer = dataConsumer;
+      mComplete = dataComplete;
+   }
+
    @Override
    public void onStart() {
-      if (mBaseView != null) {
+      if (mBaseView != null && mShowLoading) {
          mBaseView.showLoadingDialog();
       }
    }
@@ -72,23 +107,32 @@
 
    @Override
    public void onError(Throwable t) {
-      // The superclass handling runs first, before the dialog is dismissed and the view sees the
-      // error.
+      // The superclass handling runs first, before the dialog (if this listener shows one) is
+      // dismissed and the view sees the error.
       super.onError(t);
       if (mBaseView != null) {
-         mBaseView.dismissLoadingDialog();
+         if (mShowLoading) {
+            mBaseView.dismissLoadingDialog();
+         }
          mBaseView.handleError(t);
       }
    }
 
    @Override
    public void onComplete() {
-      if (mBaseView != null) {
+      if (mBaseView != null && mShowLoading) {
          mBaseView.dismissLoadingDialog();
       }
       if (mComplete != null) {
          mComplete.onComplete();
       }
+   }
+
+   /**
+    * Whether this listener shows and dismisses the view's loading dialog.
+    */
+   protected boolean isShowLoading() {
+      return mShowLoading;
    }
 
    @Deprecated
